The category grid on the add-device screen has no way to show which category the user picked. Every cell looks the same after a tap, so the screen has to remember the choice on its own and cannot mark the cell. The adapter should be able to hold one chosen category, mark that cell so the layout can style it, move or clear the mark on request, and hand back the chosen category. Grids that never choose anything should look and behave as they do today.

Right now the adapter maps each position to a `DeviceCategoryBean`, fills the cell's title with `getName()` and lets Glide load `getImg()` into the icon. It keeps no state beyond the context and the list. Nothing in `getView` tells one cell apart from another. The activity gets the tapped bean through `getItem(position)`, but once it has it, the grid gives no visual feedback. If the screen wants to highlight the choice, it has to reach into child views. Those views are recycled, so that approach breaks as soon as the grid scrolls.

The adapter is the right owner for this state, because it is the only code that touches every cell as it is bound. I will store a single selected position, with a public constant `NO_SELECTION` of -1 as the empty value and as the default. In `getView` I call `convertView.setActivated(position == selectedPosition)`. The activated state exists for exactly this purpose: a state-list drawable or colour in `grid_item_category` can react to it, and no styling goes into Java. I set it on every bind, not only on the chosen cell. A recycled view that was activated for position 1 must be switched off when it comes back for position 4.

I considered two alternatives. The first is the GridView's own choice mode with `setItemChecked`. It needs checkable cell views and puts the state in the activity, which is the split I want to avoid. The second is changing the title text or tinting the image directly. That hard-codes one look and fights with Glide's handling of the ImageView. The activated flag keeps the adapter neutral about appearance.

The setter checks its argument against the current list size. Any position below 0 or at or beyond `deviceCategoryBeanList.size()` becomes `NO_SELECTION`. Passing -1 deliberately clears the choice, so treating other invalid values the same way is consistent and saves callers from catching exceptions. If the new value equals the old one, the setter returns without calling `notifyDataSetChanged()`, so repeated taps on the same cell do not redraw the grid. Otherwise it stores the value and notifies, so both the old and the new cell rebind with the correct state.

There is a simple getter for the position. A second getter, `getSelectedItem()`, returns the bean or null. It checks the range again rather than trusting the stored value. The list is held by reference, and the activity passes it in from `data.get(i).getDatas()`, so it can probably shrink after a choice is made. In that case `getSelectedItem()` returns null instead of throwing.

Selection follows the position, not the bean. `getItemId` already says that ids are positions and shift when the order changes, so a reorder will move the mark to whatever bean now sits there. I accept that for now, because it matches how the rest of the adapter identifies cells. The class comment at the top describes how cells are built. It gains one sentence saying that a chosen cell is shown activated, so the comment stays true.

Take a list of three categories. Today, every call to `getView` for positions 0, 1 and 2 binds the name and image and never touches the activated state, and there is no chosen item. Under the new code with nothing chosen, every cell gets `setActivated(false)`. That is the default for a view, so existing grids look the same. After `setSelectedPosition(1)`, position 1 binds activated and 0 and 2 do not, `getSelectedPosition()` gives 1, and `getSelectedItem()` gives the second bean. Calling `setSelectedPosition(5)` on the same list stores -1, clears the mark, and makes `getSelectedItem()` return null.

The existing constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity's current calls compile and behave as before. A test should check four things. First, a fresh adapter reports `NO_SELECTION`. Second, an out-of-range position clears the choice. Third, setting the same position twice notifies observers only once. Fourth, when one view is reused for a chosen position and then for an unchosen one, `isActivated()` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of device categories, where each cell shows a DeviceCategoryBean's name and an
  * image that Glide loads from getImg. Cells are recycled with the holder pattern, and each cell
- * view keeps its holder in its tag.
+ * view keeps its holder in its tag. At most one category can be chosen; its cell is bound in the
+ * activated state so the layout can style it, and every other cell is bound not activated.
  */
 package com.welvalor.ui.adapter;
 
@@ -22,6 +23,10 @@
 public class GridItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<DeviceCategoryBean> deviceCategoryBeanList;
+
+    /** Value of the selected position when no category is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GridItemAdapter(Context mContext, List<DeviceCategoryBean> deviceCategoryBeanList) {
         this.mContext = mContext;
@@ -45,6 +50,36 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as the chosen category, or clears the choice when
+     * given NO_SELECTION. Positions outside the list also clear it. The grid is redrawn only when
+     * the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < deviceCategoryBeanList.size())
+                ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the list has shrunk below
+     * the chosen position.
+     */
+    public DeviceCategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= deviceCategoryBeanList.size()) {
+            return null;
+        }
+        return deviceCategoryBeanList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,6 +100,8 @@
         viewHolder.itemTitle.setText(deviceCategoryBean.getName());
         // Glide replaces any load still pending on a recycled ImageView.
         Glide.with(mContext).load(deviceCategoryBean.getImg()).into(viewHolder.itemImg);
+        // Set on every bind so a recycled cell does not keep the mark of its previous position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
     class ViewHolder {
